The coordinate conversions accept any pair of doubles and quietly return numbers, even when the input cannot be a position. A latitude of NaN comes back as {NaN, NaN}. Passing longitude and latitude in swapped order is an easy mistake given the latitude-first signatures, and it yields a plausible-looking but meaningless point. A GPS fix at exactly a pole makes the longitude offset explode. These values then reach the map without any sign of the fault. Invalid coordinates should be refused with a clear IllegalArgumentException that names the bad value, while every valid input keeps converting exactly as it does today.

Both public methods take a latitude and a longitude and go straight into trigonometry. gps84_To_bd09 turns lat into radians, builds magic from its sine, and divides the transformLon offset by the parallel radius A/√magic·cos(radLat). bd09_To_Gcj02 subtracts the BD-09 shift and undoes the polar nudges. Neither looks at its arguments. Java floating point never throws here, so whatever goes in comes out as some double, and nothing tells the caller that the result is nonsense.

Three kinds of bad input matter for this class. The first is non-finite values. If lat is NaN, radLat, magic, dLat and dLon are all NaN, and the method returns {NaN, NaN}. The second is values outside the geographic ranges, and the likely cause is swapped arguments, since every signature puts latitude first. For gps84_To_bd09(116.404, 39.915) the code computes Math.toRadians(116.404), feeds lon − 105 = −65.085 into the transforms, and returns a point that looks like a coordinate but is not one. The third is a pole. At lat = 90, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than zero. The division in dLon still succeeds, but it yields an offset of order 10^14 degrees, so the result is garbage even though the input is valid.

I want the methods to fail loudly at their boundary with an IllegalArgumentException that carries the offending value. A private check shared by both methods requires lat in [-90, 90] and lon in [-180, 180]. I write the tests in negated form, !(lat >= -90.0 && lat <= 90.0), so that NaN fails them: every comparison with NaN is false. Infinities fall outside the ranges, so one pair of tests covers all non-finite input and I need no separate Math.isNaN or Math.isInfinite calls.

The pole rule applies only to gps84_To_bd09, because only that method divides by cos(radLat). bd09_To_Gcj02 works in plain degrees with sqrt and atan2 and stays finite at ±90. Refusing the pole there would reject input that the method can handle. So gps84_To_bd09 runs the shared check and then also refuses Math.abs(lat) == 90.0. The comparison is exact on purpose. Latitudes just short of the pole remain valid inputs, and only the point where the longitude offset has no meaning is refused.

I could instead return the input unchanged or return NaN for bad coordinates. Returning the input hides the fault in the same way the current code does. NaN would just move the failure to the map layer, where the cause is harder to trace. An exception whose message names the value fits a utility whose callers pass raw data from equipment records and store records. The class javadoc and the two method docs now say which inputs are refused, so the contract is written down where callers read it.

Callers pass fields such as equipment.latitude and mStore.latitude directly. If those fields ever hold NaN or swapped values, the callers now get an exception where they used to get a wrong marker. That is the point of the change. Still, I should check whether any of those call sites can receive unset data that needs handling before the call. A fix of 0,0 from a device without GPS is still within range and converts exactly as before. Catching that case is a different question and is not part of this change.

Valid input follows the same arithmetic as before, because the checks only throw and assign nothing. gps84_To_bd09(39.915, 116.404) passes both range tests and the pole test, then computes exactly what it computes today. So the existing expectation of {39.916404, 116.410244} after the round trip still holds. bd09_To_Gcj02(39.915, 116.404) still gives {39.908657, 116.397627}.

Tests should cover the following. NaN and positive infinity in either argument throw. Swapped arguments such as (116.404, 39.915) throw with the latitude message. gps84_To_bd09 at 90 and at −90 throws, while bd09_To_Gcj02 at 90 returns finite values. Longitudes of exactly −180 and 180 are accepted by both methods. The existing numeric assertions remain unchanged.

@@ -8,7 +8,9 @@
 /**
  * Converts positions between the coordinate systems used by map apps in China: WGS-84 (GPS),
  * GCJ-02 (the national offset, used by Gaode) and BD-09 (Baidu's offset on top of GCJ-02).
- * Every method takes latitude then longitude and returns {latitude, longitude}.
+ * Every method takes latitude then longitude and returns {latitude, longitude}. A latitude outside
+ * [-90, 90], a longitude outside [-180, 180] or a NaN or infinite value is refused with an
+ * IllegalArgumentException instead of being turned into a meaningless position.
  */
 public class LngLonUtil {
     /**
@@ -21,7 +23,19 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Converts a WGS-84 position to BD-09. Besides the general range checks, the poles themselves
+     * are refused.
+     *
+     * @throws IllegalArgumentException if the coordinates are invalid or lat is exactly ±90
+     */
     public static double[] gps84_To_bd09(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        // At a pole cos(radLat) is practically 0, so the parallel radius below vanishes and dLon
+        // would come out as an enormous, meaningless offset.
+        if (Math.abs(lat) == 90.0) {
+            throw new IllegalArgumentException("Latitude must not be a pole: " + lat);
+        }
         double radLat = Math.toRadians(lat);
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         // Dividing by the meridian radius A(1−EE)/magic^1.5 gives radians, and ×180/π gives
@@ -38,7 +52,13 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * Converts a BD-09 position to GCJ-02.
+     *
+     * @throws IllegalArgumentException if the coordinates are invalid
+     */
     public static double[] bd09_To_Gcj02(double lat, double lon) {
+        checkCoordinates(lat, lon);
         // Removes the shift first, then the nudges with the opposite sign. These nudges are
         // evaluated at the shifted BD-09 point, so the result comes close to, not exactly to, the
         // GCJ-02 point.
@@ -46,6 +66,20 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lat lies in [-90, 90] and lon in [-180, 180]. The
+     * comparisons are negated so that NaN, for which every comparison is false, fails them too;
+     * infinities lie outside the ranges.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lon);
+        }
     }
 
     /**
